Once an AMDView is inflated, code can recolor it but cannot change its outline. The five-argument setBgColor takes a stroke width and then silently ignores it, so the XML width always wins. The shape type and stroke width can also not be read or set from code. Screens that want a thicker border or a different shape for one state must swap views instead. Code should be able to read and change the shape type and stroke width and see the background redrawn right away. Passing a width to setBgColor should take effect. Existing calls that pass null must behave exactly as they do now.

The background of this view is built in the no-argument setBgColor. It hands the five background fields and viewShapeType to ThemeMngr.getStateListDrawable and sets the result as the background. The stroke width and shape come only from XML, through cases 6 and 7 in init. After that there is no way to touch them from code. The five-argument setBgColor looks like the runtime entry point, and its last parameter is primaryBackgrounStrokeWidth. The body assigns the four color fields and calls setBgColor(), but the width parameter never reaches viewPrimaryBackgroundStrokeWidth. A caller who passes a width gets no error and no effect.

I want to close that gap in the smallest way that fits the class. I will add a getter and a setter for the shape type and for the stroke width, and make the five-argument setBgColor honour its width. The setters redraw immediately by calling setBgColor(). That matches what the five-argument setBgColor already does, and it matches the applyTheme path. setViewPrimaryBackgroundColor only stores its value and waits for the next redraw. I do not copy that style here: a shape or border change that silently waits for a theme event is exactly the awkwardness I am trying to remove.

The five-argument method needs care. Every existing caller passes null as the width: the create and edit event fragments call setBgColor(bgColorVal, null, null, null, null) on AMDView instances. If I assigned the parameter unconditionally, those calls would wipe out any stroke width set in XML. So null must mean "keep the current width", and only a non-null value replaces it. The four color fields keep their present behaviour of always being replaced, nulls included, because callers probably rely on that to clear the pressed and stroke colors. I will update the method's Javadoc to say that a non-null width replaces the current one and that shape type and alpha are kept.

Here is an example. Suppose a view declares a stroke width that resolves to 6 pixels and code calls setBgColor("#ffffff", null, null, null, 4f). Today the drawable is built with width 6, because the 4f is dropped. After the change it is built with 4. The same call with null as the width gives 6 both today and after the change, which is what the fragments get now. Calling setViewPrimaryBackgroundStrokeWidth(null) stores null, the same state as a view whose XML has no stroke width attribute. That is distinct from 0, as the comment in init already points out.

For the shape setter, null needs a decision. init forces viewShapeType to RECT when the attribute is absent or forValue returns null. That suggests the rest of the drawing code probably expects a non-null shape. So setViewShapeType maps null to RECT, the same default init uses. Throwing would be a second way to express the same fallback and would add an exception the class does not otherwise have.

The Context-only constructor skips init, and its Javadoc says viewShapeType stays null there. That stays true, but the new setter is now the way such a view gets a shape, so I will extend that comment to say so. I am not changing the constructor itself to default to RECT. That would alter the drawable built for every code-created view, and nothing in this task asks for it.

Subclasses such as AMDQRLockView override init and applyTheme and call super.applyTheme(). They probably read fields through getters like getViewPrimaryBackgroundStrokeColor. The new getters follow the same naming and are additive, so nothing they call changes. A subclass whose applyTheme draws more than the base setBgColor will not get that extra work from the new setters. The setters only redraw the base background, just as the five-argument setBgColor does today.

A test should pin down several things. A null width passed to the five-argument setBgColor leaves getViewPrimaryBackgroundStrokeWidth unchanged. A non-null width replaces it. setViewShapeType(null) yields RECT from getViewShapeType. Each setter triggers a background rebuild, which can be observed as a new background drawable on the view. Alpha must also stay applied after a shape or width change whenever viewAlpha is not -1. That holds because the setters go through setBgColor(), which applies the alpha.

@@ -36,7 +36,7 @@
 
 	/**
 	 * This constructor skips init, so every color field is null and viewShapeType stays null,
-	 * because RECT is only set as a default inside init.
+	 * because RECT is only set as a default inside init, until setViewShapeType gives it a value.
 	 */
 	public AMDView(Context context) {
 		super(context);
@@ -135,6 +135,20 @@
 
 	public String getViewNameAttribute() {
 		return viewNameAttribute;
+	}
+
+	public ShapeTypeEnum getViewShapeType() {
+		return viewShapeType;
+	}
+
+	/**
+	 * Replaces the shape type and redraws the background at once. null falls back to RECT, the
+	 * same default that init uses when the attribute is absent.
+	 */
+	public void setViewShapeType(ShapeTypeEnum viewShapeType) {
+		this.viewShapeType = viewShapeType != null ? viewShapeType
+				: ShapeTypeEnum.RECT;
+		setBgColor();
 	}
 
 	@Override
@@ -165,8 +179,23 @@
 		return viewPrimaryBackgroundStrokeColor;
 	}
 
-	/**
-	 * Replaces the four color fields and redraws at once; shape type and alpha are kept.
+	public Float getViewPrimaryBackgroundStrokeWidth() {
+		return viewPrimaryBackgroundStrokeWidth;
+	}
+
+	/**
+	 * Replaces the stroke width in pixels and redraws the background at once. null means no
+	 * width, as when the attribute is absent.
+	 */
+	public void setViewPrimaryBackgroundStrokeWidth(
+			Float viewPrimaryBackgroundStrokeWidth) {
+		this.viewPrimaryBackgroundStrokeWidth = viewPrimaryBackgroundStrokeWidth;
+		setBgColor();
+	}
+
+	/**
+	 * Replaces the four color fields and redraws at once. A non-null stroke width replaces the
+	 * current one, while null keeps it; shape type and alpha are kept.
 	 */
 	public void setBgColor(String primaryBackgrounColor,
 			String primaryBackgrounColorPressed,
@@ -177,6 +206,9 @@
 		viewPrimaryBackgroundColorPressed = primaryBackgrounColorPressed;
 		viewPrimaryBackgroundStrokeColor = primaryBackgrounStrokeColor;
 		viewPrimaryBackgroundStrokeColorPressed = primaryBackgrounStrokeColorPressed;
+		if (primaryBackgrounStrokeWidth != null) {
+			viewPrimaryBackgroundStrokeWidth = primaryBackgrounStrokeWidth;
+		}
 		setBgColor();
 	}
 
